A Facebook data sync that fails for any reason gives up at once. The user sees the failure toast and the load is marked finished, even when the cause was a dropped connection or a brief server outage that would have cleared a few seconds later. Nothing tries again until something calls `start` anew.

A failed upload should be retried a limited number of times, waiting longer before each attempt. While a retry is pending, no other sync should start. A request the server rejects as a client error should fail straight away. The toast should appear only once every attempt has failed.

Today `startInGLTread` checks the login through the plugin call and the shared `isloading` flag. It exports the game data, encodes it, sets `isloading` and posts with this object as the response handler. `onFailure` clears `isloading`, logs the error response and calls `loadFailed`. That calls `SNSServerHelper.getHelper().loadFinished()` and shows "Facebook data synchronization failed." So one timeout on the 30-second post ends the whole sync. The game's local state is then never uploaded and the server's level data never comes back, until some later `start` call happens to run.

The cause is that the post is built and sent inline in `startInGLTread`. It is mixed in with the login and `isloading` checks, so there is nothing to call again for a second attempt. My first step is to split that method. The login check becomes a small `isLoggedIn` helper. The export, encode and post part becomes `sendSyncData`, which returns whether a request actually went out. `startInGLTread` keeps its order: not logged in returns, `isloading` set returns, an empty export returns. On a fresh start it also resets the retry counter. The empty-export case still posts nothing and still leaves `isloading` false, so a later call can try again. Only the comment there needs rewording, because the return now comes from the helper.

For the retry policy I want a bounded number of attempts with exponential back-off. `MAX_RETRIES` is 3, the first wait `RETRY_BASE_DELAY_MS` is 2000 ms, and each later wait doubles, computed as `RETRY_BASE_DELAY_MS << retryCount`. So a sync that keeps failing waits 2000, 4000 and 8000 ms before its three retries. It reports failure only after the fourth post fails. A fixed short interval would hammer a struggling server. Retrying without a limit would leave `isloading` true forever and block every later sync, so the bound matters as much as the delay.

Not every failure deserves a retry. The loopj handler reports an HTTP error status as an `HttpResponseException` carrying the status code. That class belongs to the Apache HTTP client the file already imports `Header` from. A 4xx answer means the server refused this request as it was sent. Re-exporting and re-sending the same kind of payload will almost certainly get the same answer, so `shouldRetry` returns false for status 400 through 499. Connection errors, timeouts and 5xx responses are retried. Parse and decode errors in `onSuccess` are not network failures. They keep going straight to `loadFailed` as they do now, and retrying them would only download the same unusable body again.

The most delicate part is `isloading` during the wait. If `onFailure` cleared it before scheduling the retry, a `start` arriving in the gap would launch a second post through the same shared flag. The two would then race. So while a retry is pending, `onFailure` leaves `isloading` true and returns early. Only the final failure clears it. I update the doc comment on `isloading` to say a new sync is also skipped while a failed post waits for its retry. The class header comment claims both callbacks clear the flag, which is no longer true, so I reword it as well.

Threads need care. `onFailure` already calls `loadFailed`, which shows a Toast. That only works on a thread with a looper, so these callbacks probably arrive on the main thread. The retry delay is therefore scheduled with `new Handler(Looper.getMainLooper()).postDelayed`. When it fires, it hands the real work to the GL thread through `runOnGLThread`, the same way `start` does. That is where the login plugin call and `exportToString1` have always been made, and I do not want to move those calls to another thread.

On the GL thread, `retryInGLThread` checks the login again and calls `sendSyncData`. The user may have logged out during the back-off, or the export may now be empty. In either case no post is made, and the sync has to end as a failure, or `isloading` would stay true with nothing pending to clear it. That ending cannot run on the GL thread, because the Toast inside `loadFailed` needs a looper. So it is posted back to the main looper, where it clears `isloading` and calls `loadFailed`, the same outcome as a final network failure.

The retry deliberately re-exports the game data instead of keeping the encoded parameters from the first attempt. If the player made progress during the wait, the retry uploads the current state rather than a stale one. This also keeps `sendSyncData` the single place that builds the request. The `usezip` choice, the 2048-byte threshold, the Base64 and zlib encoding, the URL and the form fields are unchanged, so the server sees exactly the same protocol.

The same handler object is reused for each retry post, just as the first post already passes `this`. That keeps the counter on the instance that owns the sync. `respHash` is simply overwritten by the headers of the latest response, which is the right value to hold. `retryCount` goes up in `onFailure` on the main thread and is reset in `startInGLTread` on the GL thread. The reset only happens when `isloading` is false, which means no chain is in progress, so the two never overlap. `onSuccess` clears `isloading` as before. It leaves `retryCount` as it is, and the next fresh `start` resets it.

Two examples. A sync whose first post times out and whose second post succeeds: today the timeout clears `isloading`, shows the toast and calls `loadFinished` at once, and the level data is never applied. With the new code, the timeout logs the error, logs "Retrying syncdata (1/3) in 2000ms" and keeps `isloading` true. Two seconds later the data is exported and posted again, and `onSuccess` applies `leveldata` and clears the flag. No toast appears.

A post answered with status 403: it fails immediately just as today. `shouldRetry` sees the 403 in the `HttpResponseException` and returns false, so `isloading` is cleared and `loadFailed` runs on the first failure.

The caller will notice a timing change. `SNSServerHelper` creates one of these loaders and calls `start`. For a persistent network failure, its `loadFinished` now comes after the three retries rather than after the first error. That is up to 14 seconds of back-off plus each request's own timeout. It still comes exactly once, and the toast still appears exactly once. Every attempt's error response is still logged through `logErrorInfo`.

`onSuccess` is not touched. The first-login coin adjustment under `kFacebookLoginFlag`, the `leveldata` decoding and the hand-off to `setGameDataFB` on the GL thread all stay as they are.

A test should pin down several things. A network failure followed by a success applies the data and shows no toast. Four consecutive failures call `loadFinished` once, show the toast once and leave `isloading` false. A 4xx fails without any retry. A `start` during the back-off window posts nothing. A logout during the back-off ends the sync as failed instead of leaving `isloading` stuck. A test should also check that the delays passed to the main handler are 2000, 4000 and 8000 ms.

@@ -4,11 +4,15 @@
  * `startInGLTread` checks the login and the shared `isloading` flag. It then encodes the payload,
  * zlib plus Base64 when it is over 2048 bytes, and posts it through `SNSHttpHelper` with this
  * object as the response handler. `onSuccess` decodes `leveldata` the same way, adjusts coins on
- * the first login, and hands the result to `setGameDataFB` on the GL thread. Both `onSuccess` and
- * `onFailure` clear `isloading`, which lets the next sync start.
+ * the first login, and hands the result to `setGameDataFB` on the GL thread. A failed post is
+ * retried a few times with a growing delay, unless the server rejected it with a 4xx status; only
+ * when no retry is left does `onFailure` report the failure. `onSuccess` and the final failure
+ * clear `isloading`, which lets the next sync start.
  */
 package com.evsara.snsutils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -17,14 +21,27 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONObject;
 
 public class SNSSynchGameDataFBRequest extends AsyncHttpResponseHandler {
     /**
      * Static, so it is shared by every instance: a new sync is skipped while any instance's post
-     * is still awaiting `onSuccess` or `onFailure`.
+     * is still awaiting `onSuccess` or `onFailure`, or while a failed post waits for its retry.
      */
     static boolean isloading = false;
+    /**
+     * Number of times a failed post is retried before the sync is reported as failed.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already made for the sync this instance is running; reset by each fresh start.
+     */
+    int retryCount = 0;
     /**
      * Holds the value of the last `Sg-Hash-Info` response header, captured by `onReceiveHeaders`.
      */
@@ -40,20 +57,33 @@
     }
     public void startInGLTread() {
         //判断是否已登录
-        SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-        // The plugin method is looked up by name, and a null result counts as not logged in, so no
-        // request is made.
+        // Not logged in means no request is made.
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (isloading) return;
+        retryCount = 0;
+        sendSyncData();
+    }
+
+    /**
+     * The plugin method is looked up by name, and a null result counts as not logged in.
+     */
+    private boolean isLoggedIn() {
         Boolean isLogin = (Boolean)SNSConfigManager.callPluginMethod("SNSFacebookHelper", "getHelper", "isLoggedIn");
-        if (isLogin != null && isLogin.booleanValue()){
-        }
-        else {
-            return;
-        }
-        if (isloading) return;
+        return isLogin != null && isLogin.booleanValue();
+    }
+
+    /**
+     * Exports the game data and posts it. Must run on the GL thread. Returns whether a request was
+     * actually sent.
+     */
+    private boolean sendSyncData() {
+        SNSConfigManager mgr = SNSConfigManager.getConfigManager();
         String gameData = mgr.getGameDataListener().exportToString1();
-        // An empty export sends nothing and leaves `isloading` false, so a later call can try
-        // again.
-        if (gameData == null || gameData.length() == 0) return;
+        // An empty export sends nothing and returns false; on a fresh start `isloading` stays
+        // false, so a later call can try again.
+        if (gameData == null || gameData.length() == 0) return false;
         String urlpath = "https://sync.game.example/master/facebook/syncdata";
         mgr.logErrorInfo("request url:" + urlpath);
         mgr.logErrorInfo("gaemData:" + gameData);
@@ -85,6 +115,39 @@
         // the `isloading` check.
         isloading = true;
         SNSHttpHelper.post(urlpath, params, this, 30);
+        return true;
+    }
+
+    /**
+     * Runs on the GL thread once the back-off delay has passed. `isloading` is still true, so other
+     * syncs stay blocked. If the user has logged out or there is nothing left to send, the sync
+     * ends as failed on the main thread, where the failure toast can be shown.
+     */
+    private void retryInGLThread() {
+        if (isLoggedIn() && sendSyncData()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                isloading = false;
+                loadFailed();
+            }
+        });
+    }
+
+    private boolean shouldRetry(Throwable e) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // A client error (4xx) will not go away by sending the data again.
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException)e).getStatusCode();
+            if (status >= 400 && status < 500) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showTip(String msg) {
@@ -159,9 +222,27 @@
     }
     @Override
     public void onFailure(Throwable e, String errorResponse) {
+        SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+        mgr.logErrorInfo("Failed to request syncdata:" + errorResponse);
+        if (shouldRetry(e)) {
+            // `isloading` stays true during the wait so that no other sync starts in between.
+            final long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            mgr.logErrorInfo("Retrying syncdata (" + retryCount + "/" + MAX_RETRIES + ") in " + delay + "ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SNSConfigManager.getConfigManager().getGameDataListener().runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryInGLThread();
+                        }
+                    });
+                }
+            }, delay);
+            return;
+        }
         isloading = false;
-        SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-        mgr.logErrorInfo("Failed to request syncdata:" + errorResponse);
         loadFailed();
     }
     @Override
